Tapping a place or a moment album in the search results list does nothing. The search adapter path only reacts to plain albums (kind 1). Kinds 2 and 3 are silently dropped: no event is logged and no screen opens. The same albums do open correctly from the search "view all" screen. The adapter should open place and moment albums in the media list exactly as the view-all screen does, with the same analytics events and the same extras. The two entry points into the album list should then behave the same. Any other kind should still be ignored.

Today navigateToAlbumList has two paths chosen by switchId. With id 18, captured is a SearchAdapter. After the album null check, the method tests only i == 1. For that kind it logs SEARCH_ALBUMS_ALBUM_EVENT and starts MediaListActivitySG with TITLE, ISFROM set to the DEFAULT integer, and DATAFROM set to the album path. Every other value of i falls straight through to the return.

The default path serves id 19, where captured is a SearchViewAllActivitySG. It handles three kinds. Kind 1 matches the adapter's behaviour. Kind 2 is a place album: it logs SEARCH_PLACE_ALBUMS_EVENT, sets ISFROM to ALL_LOCATION_WISE_IMAGE and puts the title into DATAFROM. Kind 3 is a moment album: it logs SEARCH_MOMENT_ALBUM_EVENT, sets ISFROM to ALL_MOMENT_WISE_IMAGE and again uses the title as DATAFROM. The view-all path clearly knows how to open all three kinds. The adapter path supports only the first, even though both paths launch the same activity with the same resource keys. A place or moment album tapped in the adapter therefore gets no response at all. The comment "Any other i does nothing on the adapter path" documents this gap rather than justifying it.

The fix is to give the adapter path the same two extra branches. Kind 2 gets the place event with ALL_LOCATION_WISE_IMAGE and the title as DATAFROM. Kind 3 gets the moment event with ALL_MOMENT_WISE_IMAGE and the title as DATAFROM. The only difference from the view-all branches is where the Activity comes from. On the adapter path it is the adapter's context cast to Activity, as the existing kind-1 branch already does. In the new branches I take that cast once into a local Activity and reuse it for the resources lookups and startActivity. That reads better than repeating the cast seven times, and it fails the same way, with ClassCastException, if the adapter was built with a non-Activity context.

I considered collapsing both paths into one shared helper that takes an Activity, an event resource, an ISFROM resource and a DATAFROM value. It would remove the duplication. It would also reshape the existing, working view-all branches and the kind-1 adapter branch, which this feature does not need to touch. The file's style is explicit per-branch launches, so I keep that style. The kind-1 adapter branch stays exactly as it is, including its repeated casts and its comment about them.

Ordering inside each new branch matches the existing ones. The event is logged first and then startActivity is called. The extras are put in the same order: TITLE, ISFROM, DATAFROM. The receiving MediaListActivitySG probably reads these three keys regardless of kind, since the view-all path already sends kinds 2 and 3 this way. Reusing the identical extras means nothing on the receiving side has to change.

Edge cases stay as they are. The album null check still runs before i is tested, so a null album throws for every i, including ones that are ignored. Any i outside 1, 2 and 3 still does nothing on either path. The only new behaviour is for 2 and 3 under id 18. I keep the else-if chain ending with an explicit i == 3 test, so values like 0 or 4 reach the existing return untouched. Each branch launches at most one screen per call.

Take an example with switchId 18 and i = 2, for an album whose title is "Paris". Under the present lines nothing is logged and nothing starts. Under the new lines, SEARCH_PLACE_ALBUMS_EVENT is logged. MediaListActivitySG then starts with TITLE "Paris", ISFROM set to the ALL_LOCATION_WISE_IMAGE integer, and DATAFROM "Paris". With i = 3 and the title "Summer", the moment event is logged instead. The launch carries ALL_MOMENT_WISE_IMAGE and "Summer" in both TITLE and DATAFROM. With i = 4, both the present and the new lines return without logging or launching. With i = 1, the result is identical before and after: the album path goes into DATAFROM with the DEFAULT integer.

Several comments have to follow the behaviour. The method's javadoc says that with id 18 only i == 1 is handled, and that now becomes false. The "Any other i does nothing on the adapter path" comment needs to name 1, 2 and 3 as the handled kinds. The note on the id-19 default branch and the note in OooO0OO about ids 18 and 19 sharing navigateToAlbumList should say that both ids now accept the same three kinds. The comment on case 18 in OooO0OO otherwise stays accurate. The "Returns whether or not a screen was started" comment still holds.

No caller has to change. OooO0OO still unboxes obj into the kind and casts obj2 to SGAlbumModel before calling navigateToAlbumList. The search album adapter presumably already passes kinds 2 and 3 through this listener and simply gets no response today. The names switchId, captured, navigateToAlbumList and OooO0OO are untouched, so every construction site keeps working, including the viewModel factories, the paywall id 0 and the seek-bar id 4.

A test should construct the lambda with a SearchAdapter whose context is an Activity and switchId 18. It should then call navigateToAlbumList with kinds 2 and 3 and check the started Intent. The target must be MediaListActivitySG, the ISFROM extra must hold the location or moment integer respectively, and DATAFROM must equal the title. The test should also confirm that kind 4 starts nothing, and that kind 1 still sends the album path with the DEFAULT integer.

@@ -73,8 +73,8 @@
 
     /**
      * Opens MediaListActivitySG for a tapped album, and i selects the kind of album. With switchId
-     * 18, captured is a SearchAdapter and only i == 1 is handled. With any other id (19 from
-     * OooO0OO), captured is a SearchViewAllActivitySG and i can be 1, 2 or 3. Every launch puts
+     * 18, captured is a SearchAdapter; with any other id (19 from OooO0OO), captured is a
+     * SearchViewAllActivitySG. Both paths handle i values 1, 2 and 3 the same way. Every launch puts
      * three extras whose keys are read from string resources, so the receiving screen must use the
      * same resource keys.
      */
@@ -84,8 +84,8 @@
                 // The album is checked before i is tested, so a null album throws even for an i
                 // value that would be ignored.
                 Intrinsics.checkNotNullParameter(album, "album");
-                // Any other i does nothing on the adapter path; no event is logged and no screen
-                // opens.
+                // Any i other than 1, 2 or 3 does nothing on the adapter path; no event is logged
+                // and no screen opens.
                 if (i == 1) {
                     SearchAdapter searchAdapter = (SearchAdapter) this.captured;
                     // The adapter's context is cast to Activity each time it is used, so an
@@ -114,11 +114,62 @@
                                                     )
 
                             );
+                } else if (i == 2) {
+                    // Kind 2 (place album) mirrors the view-all path: ISFROM is
+                    // ALL_LOCATION_WISE_IMAGE and DATAFROM carries the title.
+                    Activity placeActivity = (Activity) ((SearchAdapter) this.captured).context;
+                    String placeEvent = placeActivity.getResources().getString(R.string.SEARCH_PLACE_ALBUMS_EVENT);
+                    Intrinsics.checkNotNullExpressionValue(placeEvent, "getString(...)");
+                    BiometricUtilsKt.logEvent$default(placeEvent, null, 6);
+                    placeActivity.
+                            startActivity(
+                                    new Intent(
+                                            placeActivity, MediaListActivitySG.class)
+                                            .putExtra(
+                                                    placeActivity.getResources().getString(R.string.TITLE),
+                                                    album.getTitle())
+                                            .
+                                                    putExtra(
+                                                            placeActivity.getResources().getString(R.string.ISFROM),
+                                                            placeActivity.getResources().getInteger(R.integer.ALL_LOCATION_WISE_IMAGE))
+                                            .
+                                                    putExtra(
+                                                            placeActivity.getResources().getString(R.string.DATAFROM),
+                                                            album.getTitle()
+                                                    )
+
+                            );
+                } else if (i == 3) {
+                    // Kind 3 (moment album) mirrors the view-all path: ISFROM is
+                    // ALL_MOMENT_WISE_IMAGE and DATAFROM carries the title.
+                    Activity momentActivity = (Activity) ((SearchAdapter) this.captured).context;
+                    String momentEvent = momentActivity.getResources().getString(R.string.SEARCH_MOMENT_ALBUM_EVENT);
+                    Intrinsics.checkNotNullExpressionValue(momentEvent, "getString(...)");
+                    BiometricUtilsKt.logEvent$default(momentEvent, null, 6);
+                    momentActivity.
+                            startActivity(
+                                    new Intent(
+                                            momentActivity, MediaListActivitySG.class)
+                                            .putExtra(
+                                                    momentActivity.getResources().getString(R.string.TITLE),
+                                                    album.getTitle())
+                                            .
+                                                    putExtra(
+                                                            momentActivity.getResources().getString(R.string.ISFROM),
+                                                            momentActivity.getResources().getInteger(R.integer.ALL_MOMENT_WISE_IMAGE))
+                                            .
+                                                    putExtra(
+                                                            momentActivity.getResources().getString(R.string.DATAFROM),
+                                                            album.getTitle()
+                                                    )
+
+                            );
                 }
                 // Returns whether or not a screen was started; nothing is returned to the caller.
                 return;
             default:
-                // Path for switchId 19; the album is null-checked before any branch is taken.
+                // Path for switchId 19, handling the same kinds as the adapter path; the album is
+                // null-checked before any branch is taken.
                 Intrinsics.checkNotNullParameter(album, "album");
                 // Kind 1 (plain album): ISFROM is the DEFAULT integer and DATAFROM carries the
                 // album path.
@@ -408,7 +459,7 @@
                 }
                 return Unit.INSTANCE;
             // Ids 18 and 19 share navigateToAlbumList, which picks SearchAdapter for 18 and
-            // SearchViewAllActivitySG for 19 from switchId.
+            // SearchViewAllActivitySG for 19 from switchId; both open album kinds 1, 2 and 3.
             case 18:
                 // obj is the album kind and obj2 the album, so unboxing a null obj throws before
                 // navigation starts.
